The invite callback and the member-video-down callback repeat the same seat refresh from the join info's broadcaster list, and each has its own comment. Any change to how join info becomes seats has to be made twice, and the two copies could drift apart. Both should share a single code path.

Today `onReceiveInvite` and `onDownMemberVideo` both receive a `RoomPKStartResponse.RoomUserJoinInfo`, and both make the identical call `mLiveFloatView.updateUserSeatInfo(info.getBroadcaster())`. The only difference is the comment around them, and the second one explicitly says it works "the same way" as the first. These are two events that mean the same thing to the floating window: a fresh broadcaster list has arrived and the seats need rebuilding. They should not be two copies. If someone later switches which field of the join info feeds the seats, or adds handling here, it is easy to update one callback and forget the other.

I want a private helper that takes the join info and hands its broadcaster list to the view. Both callbacks then delegate to it. The explanation of what the view does with the list, picking the window size from its length and rebuilding the seats, moves onto the helper, and the callbacks get one shared comment pointing there. I put the helper at the end of the class, after the interface methods, so the long run of overrides stays together.

I could try to route all four seat-updating callbacks through one helper, but the code argues against it. `onRoomBroadcastChange` takes a `RoomBroadcastChange` and `onReceiveLianMaiListUpdate` takes a `RoomOnlineInfo` and reads `getTops_broadcaster()`, so they share no parameter type with the join-info callbacks. `onRoomBroadcastChange` also returns early on a null event or list, while the join-info callbacks have no such check. Folding them together would either add that guard to the others or drop it from the broadcast change, and either way behaviour would change. This refactor should change none.

Behaviour stays exactly the same. An invite whose broadcaster list holds three entries gives the view that same list object before and after. The same is true when a member's video goes down with a two-entry list. A null `info` still throws a `NullPointerException`, now from inside the helper instead of the callback. A test should check that each of the two callbacks passes the join info's own broadcaster list to `updateUserSeatInfo`, once per event. No caller is affected: the view still constructs the proxy with itself, and the helper is private.

@@ -293,19 +293,17 @@
     }
 
     /**
-     * Passes the invite's broadcaster list straight to the view, which then picks the window size
-     * from the list's length.
+     * An invite and a member's video going down both carry a refreshed broadcaster list; each
+     * hands it to the view through updateSeatsFromJoinInfo.
      */
     @Override
     public void onReceiveInvite(RoomPKStartResponse.RoomUserJoinInfo info) {
-        mLiveFloatView.updateUserSeatInfo(info.getBroadcaster());
+        updateSeatsFromJoinInfo(info);
     }
 
     @Override
     public void onDownMemberVideo(RoomPKStartResponse.RoomUserJoinInfo info) {
-        // When a member's video goes down, the refreshed broadcaster list resizes the window and
-        // rebuilds its seats the same way.
-        mLiveFloatView.updateUserSeatInfo(info.getBroadcaster());
+        updateSeatsFromJoinInfo(info);
     }
 
     @Override
@@ -372,4 +370,12 @@
     public void onKickOutEvent(ChatRoomKickOutEvent event) {
 
     }
+
+    /**
+     * Passes the join info's broadcaster list straight to the view, which then picks the window
+     * size from the list's length and rebuilds its seats.
+     */
+    private void updateSeatsFromJoinInfo(RoomPKStartResponse.RoomUserJoinInfo info) {
+        mLiveFloatView.updateUserSeatInfo(info.getBroadcaster());
+    }
 }
